The nonlinear soil solution in the bending analysis cannot be trusted. The load increments change nothing, because every increment is solved with the same initial stiffness. The correction stage runs a fixed five passes. Its first pass mixes soil states from two different displacements. Nothing checks that the final state is actually in equilibrium. Each load increment should start from the previous balanced state and be corrected until no soil spring changes branch. If the soil loses all support, or an increment cannot be balanced, the result should be reported as rupture with the existing message.

Today getBendingResult assembles the beam matrix k once. It builds the soil matrix ks from the zero displacement vector, checks the rank of their sum, computes the soil load p (all zeros at that point), applies the constraints, and then loops over the load increments. Inside that loop allK and p never change, and the incremental `q` is overwritten by each solve. The last increment therefore gives exactly the linear solution under the full load with kf1 springs everywhere. The earlier increments are wasted work, and the increment count does not influence the answer at all.

After that comes the block labelled Newton-Raphson. It only runs when the head shear or moment from MT differs from the applied values by more than 0.01. That is a strange trigger, because a linear solve with kf1 springs always reproduces the applied head loads and says nothing about whether the springs are on the right branch. Once entered, the block runs exactly five corrections. There is no check at the end, so after five passes the code returns whatever state it reached, balanced or not.

The first of those corrections is also inconsistent. p is recomputed from the new q, but allK is still the matrix built from q equal to zero. Take the comment's example values: kf1 1000, p1 50, kf2 200, p2 100, so v1 is 0.05 and v2 is 0.3. Consider a node at q 0.1, per unit of tributary length and width, ignoring the lumping with its neighbours. The true soil reaction is 200·0.1 + 50·(1 − 0.2) = 60. The residual, however, counts allK·q − p, which is 1000·0.1 + 40 = 140. The first correction is driven by a soil force that is overstated by 80 at that node. Later passes rebuild ks from q and are consistent, but five of them may not be enough.

The rank test inside the correction loop is dead code. `rank` is computed once, before anything is solved, and is never refreshed when allK is rebuilt. If enough nodes reach the plateau, their springs drop to zero. A FREE pile can then lose every lateral support, and the solver is handed a singular matrix. I expect that to produce NaN or infinite displacements rather than an exception, though that still has to be checked. If it does, the later `Math.abs(...) > 10` rupture test is false for NaN, and the pile would be reported as standing.

The key observation is that the soil law is piecewise linear. getGroundStiffnessMatrix gives each node kf1, kf2 or nothing, depending only on which branch it is on. getSeCpp gives each node a load that depends only on its branch and the sign of its displacement. Both use the same comparisons: at most v1 for the first branch, strictly between v1 and v2 for the second, and at least v2 for the plateau. Once every node's branch is fixed, the whole system is linear. Solving allK·q = f + p with the matrix and load of that branch set gives an exact equilibrium if the resulting q lands on the same branches. This gives a convergence test that needs no tolerance: stop when no node changes branch.

So I want a small helper that encodes each soil node's branch as 0 for the first branch, ±1 for the second and ±2 for the plateau. The sign is needed because the offset in getSeCpp flips with the sign of the displacement. With the example values, q 0.02 gives 0, q 0.1 gives 1 and q −0.4 gives −2. The tests are copied from the two existing methods, so two nodes with the same code always receive the same stiffness and the same load. Because allK depends on nothing but these codes, I only rebuild it when the codes change. The matrix carried over from the previous increment stays valid as long as the branches stay put.

The per-increment scheme works as follows. Set f for the increment. Form p from the current q, and form the residual f + p − allK·q, where allK matches q's branches. Solve for the correction and add it. Then reclassify. If the codes are unchanged, the increment is balanced. Otherwise, rebuild the tangent matrix for the new codes and repeat, up to a fixed maximum. The next increment starts from the balanced q, which is what makes incrementing meaningful. In the first pass of the first increment q is zero, p is zero and the residual is just f, so that pass reproduces today's linear solve.

I considered keeping the head-force trigger and just raising the pass count, but it cannot detect a wrong branch, so it would still stop early or late for the wrong reason. I also considered a residual-norm tolerance. Within a fixed branch set the solve is exact, so the branch comparison is both cheaper and sharper. It also avoids deciding how blocked DOFs should count in a norm, since I do not know exactly how `constraints` rewrites their rows.

Rebuilding the tangent matrix goes through one helper that adds ks to k, checks the rank before applying constraints, and then applies the boundary constraints. This matches how today's single check is ordered, and the message stays "Longueur réelle : rupture". The helper is called once before the increment loop, so a rank-deficient initial system is still reported even when loadIncrement is 0, just as now. It is called again on every branch change, so a system that loses its last support while plateauing becomes rupture instead of reaching the solver. Forming the residual moves into another small helper, which also removes the `charge` array from getBendingResult.

If the branch codes are still changing after the maximum number of corrections, I throw the same rupture exception. A soil state that cannot carry this share of the load is what rupture means here, and getRuptureResult already catches exactly this exception. That is a behaviour change callers can notice: a case that used to return an unbalanced result after five passes now reports rupture. Fifty corrections is generous, because each pass can move many nodes at once and a softening law rarely needs more than a handful of passes.

Everything after the solve keeps its shape. pe comes from MT on the final q. The head snapping within 2 stays. The displacement-above-10 rupture check stays. The pressure and state loop now tests the stored branch codes instead of repeating the comparisons. That is equivalent, because after a balanced increment the codes are exactly those of the final q. With zero increments q stays zero and the codes are all 0, giving the same elastic pressures and states as today. EMBEDDED is untouched.

Some comments become false and need fixing: the class header's description of the iteration, the getBendingResult javadoc listing the rupture causes, and the increment comment claiming only the last solve counts. I will also add a sentence to the getSeCpp and getGroundStiffnessMatrix comments stating that their output depends only on the branch. The new convergence test relies on that, and anyone who later adds a branch must update the classifier as well.

Tests should pin down several things. A small load that keeps every node on the first branch must give the same displacements as today in a single pass. A load that pushes the head region onto the plateau must report factored p2 there, and its head shear must match the applied force. The same loaded pile solved with 1 and with 10 increments must give the same displacements to rounding, since the springs have no unloading path. A FREE pile loaded until every soil node plateaus must throw the rupture exception rather than return NaN displacements. Finally, loadIncrement 0 must still return zero displacements.

@@ -3,7 +3,8 @@
  * Winkler springs. getUpdatedNumberOfElements refines the mesh. getPileLengthPerLayer turns pile
  * head, ground level and layer bases into cumulative lengths. getSlopeResult builds per-node
  * reduction factors from the slope and surface effects. getBendingResult assembles beam and soil
- * stiffness, solves under the head load, then iterates on the soil nonlinearity. getRuptureResult
+ * stiffness, then applies the head load in increments and balances each one with Newton-Raphson
+ * corrections until no soil spring changes branch. getRuptureResult
  * reruns the analysis on a pile shortened by a safety coefficient and reports equilibrium or
  * rupture. The private helpers share the soil-node index array from getNccArray and a layout of
  * two DOFs per node, displacement at even and rotation at odd indices.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class Tools {
+
+    // Largest number of Newton-Raphson corrections allowed for one load increment before the
+    // increment is reported as unbalanced.
+    private static final int MAX_EQUILIBRIUM_ITERATIONS = 50;
 
     /**
      * Scales the element count by a factor picked from the current element length. For example,
@@ -219,7 +224,8 @@
 				// Beyond v2 the soil is at its plateau p2, applied entirely as a load. Between v1
 				// and v2 only the constant offset of the second branch is loaded, because its kf2
 				// slope sits in the soil stiffness matrix. Below v1, A stays 0. The sign always
-				// opposes the displacement.
+				// opposes the displacement. A therefore depends only on the node's branch and the
+				// sign of its displacement, as encoded by getGroundBranches.
 				if (Math.abs(q[2 * j]) >= v2[j]) {
 					A[j] = -Math.signum(q[2 * j]) * (p2[layer] * gammaP2[j]) * widthArray[j];
 				} else if (Math.abs(q[2 * j]) > v1[j]) {
@@ -245,6 +251,17 @@
 		}		
 
 		return seCpp;
+	}
+
+	// Retourne le résidu d'équilibre : charges appliquées et du sol moins efforts internes
+	private static double[] getResidual(double[][] allK, double[] f, double[] p, double[] q) {
+		// p and allK must come from the same branches as q, so that allK*q - p is the internal
+		// force of the beam and the soil at q.
+		double[] charge = new double[f.length];
+		for (int j = 0; j < charge.length; j++) {
+			charge[j] = f[j] + p[j];
+		}
+		return ArrayTools.matrixSubtraction(charge, ArrayTools.matrixTime(allK, q));
 	}
 
 	// Retourne les pressions et moment dans l'élément
@@ -294,7 +311,8 @@
 		for (int layer = 0; layer < numberOfGroundLayers; layer++) {
 			for (int j = nccArray[layer] - 1; j < nccArray[layer + 1]; j++) {
 				// Up to v1 the spring uses kf1, between v1 and v2 kf2, and beyond v2 A stays 0, so
-				// plateaued soil adds no stiffness.
+				// plateaued soil adds no stiffness. The matrix therefore only changes when a node
+				// changes branch.
 				if (Math.abs(q[2 * j]) <= v1[j]) {
 					A[j] = (kf1[layer] * gammaKf1[j]) * widthArray[j];
 				} else if (Math.abs(q[2 * j]) < v2[j]) {
@@ -312,6 +330,44 @@
 		groundStiffnessMatrix[size - 2][size - 2] = step * A[nccArray[numberOfGroundLayers] - 1] / 2;
 
 		return groundStiffnessMatrix;
+	}
+
+	// Retourne la branche de la loi bilinéaire de chaque noeud de sol
+	private static int[] getGroundBranches(int numberOfGroundLayers, double[] v1, double[] v2, double[] q, int[] nccArray) {
+		// 0 is the first branch, 1 the second and 2 the plateau, signed by the displacement on
+		// the last two. The tests match getGroundStiffnessMatrix and getSeCpp, so nodes with the
+		// same code get the same stiffness and the same load. Example with v1 0.05 and v2 0.3:
+		// q 0.02 gives 0, q 0.1 gives 1 and q -0.4 gives -2.
+		int[] branches = new int[nccArray[numberOfGroundLayers]];
+		for (int j = 0; j < branches.length; j++) {
+			double displacement = Math.abs(q[2 * j]);
+			if (displacement <= v1[j]) {
+				branches[j] = 0;
+			} else if (displacement < v2[j]) {
+				branches[j] = (int) Math.signum(q[2 * j]);
+			} else {
+				branches[j] = 2 * (int) Math.signum(q[2 * j]);
+			}
+		}
+		return branches;
+	}
+
+	// Retourne la matrice de raideur tangente du système, contraintes comprises
+	private static double[][] getTangentStiffnessMatrix(int updatedNumberOfElements, int numberOfGroundLayers, double step, BoundaryCondition boundaryCondition, StiffnessWidthSettings stiffnessWidthSettings, double[][] k, double[] kf1, double[] kf2, double[] gammaKf1, double[] gammaKf2, double[] v1, double[] v2, double[] q, int[] nccArray) {
+		double[][] ks = getGroundStiffnessMatrix(updatedNumberOfElements, numberOfGroundLayers, step, stiffnessWidthSettings, kf1, kf2, gammaKf1, gammaKf2, v1, v2, q, nccArray);
+		double[][] allK = ArrayTools.matrixAddition(ks, k);
+		// The rank is checked on every rebuild and before the constraints, so nodes reaching the
+		// plateau and removing the last soil support are reported as rupture instead of reaching
+		// the solver.
+		if (ArrayTools.getMatrixRank(allK) < 2 * (updatedNumberOfElements + 1)) {
+			throw new IllegalArgumentException("Longueur réelle : rupture");
+		}
+		// Contraintes selon les conditions limites
+		if (!boundaryCondition.equals(BoundaryCondition.FREE)) {
+			// Blocked DOFs come from the boundary condition, and FREE blocks none.
+			ArrayTools.constraints(allK, boundaryCondition.getBlockedDofs());
+		}
+		return allK;
 	}
 
 	// Retourne les indices de noeuds des ncc dans le system global
@@ -344,8 +400,10 @@
 	}
 
     /**
-     * Throws IllegalArgumentException with a rupture message when the system is rank-deficient or
-     * a displacement exceeds 10; getRuptureResult relies on this exception.
+     * Throws IllegalArgumentException with a rupture message when the system is rank-deficient,
+     * including after soil nodes reach their plateau, when a load increment is still unbalanced
+     * after MAX_EQUILIBRIUM_ITERATIONS corrections, or when a displacement exceeds 10;
+     * getRuptureResult relies on this exception.
      */
     public static BendingResult getBendingResult(int updatedNumberOfElements, int numberOfGroundLayers, double[] pileLengthPerLayer, int loadIncrement, double horizontalForce, double bendingMoment, BoundaryCondition boundaryCondition, StiffnessWidthSettings stiffnessWidthSettings, double[] kf1, double[] kf2, double[] p1, double[] p2, double[] gammaKf1, double[] gammaKf2, double[] gammaP1, double[] gammaP2) {
 		BendingResult bendingResult = new BendingResult(updatedNumberOfElements);
@@ -374,11 +432,10 @@
 				}
 			}
 
-			// q starts at zero, so the first soil stiffness uses kf1 at every node with a
-			// non-negative v1.
+			// q starts at zero, so every soil node begins on its first branch and the first tangent
+			// matrix uses kf1 at every node with a non-negative v1.
 			double[][] k = new double[2 * (updatedNumberOfElements + 1)][2 * (updatedNumberOfElements + 1)];
 			double[] f = new double[2 * (updatedNumberOfElements + 1)];
-			double[] charge = new double[2 * (updatedNumberOfElements + 1)];
 			double[] q = new double[2 * (updatedNumberOfElements + 1)];
 
 			for (int i = 0; i < nccArray[numberOfGroundLayers] - 1; i++) {
@@ -388,78 +445,49 @@
 				ArrayTools.assemblyMatrix(k, elementStiffnessMatrix, index);
 			}
 
-			double[][] ks = getGroundStiffnessMatrix(updatedNumberOfElements, numberOfGroundLayers, step, stiffnessWidthSettings, kf1, kf2, gammaKf1, gammaKf2, v1, v2, q, nccArray);
-			double[][] allK = ArrayTools.matrixAddition(ks, k);
-			// A rank below the full DOF count is reported as rupture before any solve.
-			int rank = ArrayTools.getMatrixRank(allK);
-			if(rank < 2 * (updatedNumberOfElements + 1)) {
-				throw new IllegalArgumentException("Longueur réelle : rupture");
-			}
-
-			// With q still zero and positive thresholds, every node is on the first branch, so p
-			// is all zeros here.
-			double[] p = getSeCpp(updatedNumberOfElements, numberOfGroundLayers, step, stiffnessWidthSettings, kf1, kf2, p1, p2, gammaKf1, gammaKf2, gammaP1, gammaP2, v1, v2, q, nccArray);
-
-			// Contraintes selon les conditions limites
-			if(!boundaryCondition.equals(BoundaryCondition.FREE)) {
-				// Blocked DOFs come from the boundary condition, and FREE blocks none.
-				ArrayTools.constraints(allK, boundaryCondition.getBlockedDofs());
-			}
+			// The tangent matrix is built once before any increment, so a rank-deficient system is
+			// still reported as rupture before any solve, even when loadIncrement is 0. It is only
+			// rebuilt when a node changes branch, because the soil terms depend on nothing else.
+			int[] branches = getGroundBranches(numberOfGroundLayers, v1, v2, q, nccArray);
+			double[][] allK = getTangentStiffnessMatrix(updatedNumberOfElements, numberOfGroundLayers, step, boundaryCondition, stiffnessWidthSettings, k, kf1, kf2, gammaKf1, gammaKf2, v1, v2, q, nccArray);
 
 			// Solution incrementale :
 			for (int i = 0; i < loadIncrement; i++) {
-				// Example: force 100 with 4 increments gives 25, 50, 75, 100. allK and p are not
-				// updated inside this loop, so only the last solve's q is kept. With 0 increments
-				// q stays zero. The moment enters negated and is negated back on output.
+				// Example: force 100 with 4 increments gives 25, 50, 75, 100. Each increment starts
+				// from the displacements balanced under the previous one, and with 0 increments q
+				// stays zero. The moment enters negated and is negated back on output.
 				f[0] = (i + 1) * horizontalForce / loadIncrement;
 				f[1] = -(i + 1) * bendingMoment / loadIncrement;
 
-				if (rank >= 2 * (updatedNumberOfElements + 1)) {
-
-					// Charge totale sur la pile :
-					for (int j = 0; j < charge.length; j++) {
-						charge[j] = f[j] + p[j];
+				//Methode de Newton-Raphson
+				boolean balanced = false;
+				for (int iteration = 0; iteration < MAX_EQUILIBRIUM_ITERATIONS && !balanced; iteration++) {
+					// p and allK both match the current branches, so the residual is the load
+					// minus the true internal forces of the beam and the soil.
+					double[] p = getSeCpp(updatedNumberOfElements, numberOfGroundLayers, step, stiffnessWidthSettings, kf1, kf2, p1, p2, gammaKf1, gammaKf2, gammaP1, gammaP2, v1, v2, q, nccArray);
+					double[] residual = getResidual(allK, f, p, q);
+					q = ArrayTools.matrixAddition(q, ArrayTools.getLinearSystemResult(allK, residual));
+
+					// The soil law is linear on each branch, so once no node changes branch the
+					// corrected q satisfies the equilibrium exactly and the increment is balanced.
+					int[] newBranches = getGroundBranches(numberOfGroundLayers, v1, v2, q, nccArray);
+					if (Arrays.equals(newBranches, branches)) {
+						balanced = true;
+					} else {
+						branches = newBranches;
+						allK = getTangentStiffnessMatrix(updatedNumberOfElements, numberOfGroundLayers, step, boundaryCondition, stiffnessWidthSettings, k, kf1, kf2, gammaKf1, gammaKf2, v1, v2, q, nccArray);
 					}
-
-					q = ArrayTools.getLinearSystemResult(allK, charge);
-				}
-			}
-
-			// pe[0] and pe[1] are the head shear and moment, checked against the applied loads to
-			// decide whether to iterate.
+				}
+
+				// Branches that keep changing mean the soil finds no state carrying this share of
+				// the load.
+				if (!balanced) {
+					throw new IllegalArgumentException("Longueur réelle : rupture");
+				}
+			}
+
+			// pe[0] and pe[1] are the head shear and moment of the balanced state.
 			double[] pe = MT(updatedNumberOfElements, step, stiffnessWidthSettings, q);
-
-			//Methode de Newton-Raphson
-			if (Math.abs(pe[0] - horizontalForce) > 0.01 || Math.abs(pe[1] - bendingMoment) > 0.01) {
-				// Runs exactly 5 corrections with no early exit once entered.
-				for (int i = 0; i < 5; i++) {
-					if(rank < 2 * (updatedNumberOfElements + 1)) {
-						throw new IllegalArgumentException("Longueur réelle : rupture");
-					}
-					p = getSeCpp(updatedNumberOfElements, numberOfGroundLayers, step, stiffnessWidthSettings, kf1, kf2, p1, p2, gammaKf1, gammaKf2, gammaP1, gammaP2, v1, v2, q, nccArray);
-
-					for (int j = 0; j < charge.length; j++) {
-						charge[j] = f[j] + p[j];
-					}
-
-					// The residual is the current load minus allK*q. delta solves allK*delta =
-					// residual, and then ks, and with it allK and the next p, are rebuilt from the
-					// corrected q. Constraints are reapplied because allK is replaced.
-					double[] sc = ArrayTools.matrixSubtraction(charge, ArrayTools.matrixTime(allK, q));
-
-					double[] delta = ArrayTools.getLinearSystemResult(allK, sc);
-					q = ArrayTools.matrixAddition(q, delta);
-
-					ks = getGroundStiffnessMatrix(updatedNumberOfElements, numberOfGroundLayers, step, stiffnessWidthSettings, kf1, kf2, gammaKf1, gammaKf2, v1, v2, q, nccArray);
-					allK = ArrayTools.matrixAddition(ks, k);
-
-					if (!boundaryCondition.equals(BoundaryCondition.FREE)) {
-						ArrayTools.constraints(allK, boundaryCondition.getBlockedDofs());
-					}
-				}
-			}
-
-			pe = MT(updatedNumberOfElements, step, stiffnessWidthSettings, q);
 
 			// Mise a jour des valeurs entree par l'utilisateur
 			if (horizontalForce != 0 && Math.abs(pe[0] - horizontalForce) < 2) {
@@ -472,13 +500,13 @@
 
 			for (int layer = 0; layer < numberOfGroundLayers; layer++) {
 				for (int j = nccArray[layer] - 1; j < nccArray[layer + 1]; j++) {
-					// Pressures follow the same three branches as the stiffness and load terms.
-					// Only the two elastic branches set a state, and beyond v2 the pressure is the
-					// factored plateau.
-					if (Math.abs(q[2 * j]) <= v1[j]) {
+					// Pressures follow the branch of the balanced state, the same one used for the
+					// stiffness and load terms. Only the two elastic branches set a state, and on
+					// the plateau the pressure is the factored p2.
+					if (branches[j] == 0) {
 						bendingResult.getGroundPressures()[j] = kf1[layer] * gammaKf1[j] * q[2 * j];
 						bendingResult.getGroundStates()[j] = "Elastique";
-					} else if (Math.abs(q[2 * j]) > v1[j] && Math.abs(q[2 * j]) < v2[j]) {
+					} else if (Math.abs(branches[j]) == 1) {
 						bendingResult.getGroundPressures()[j] = kf2[layer] * gammaKf2[j] * q[2 * j] + p1[layer] * gammaP1[j] * (1 - (kf2[layer] * gammaKf2[j]) / (kf1[layer] * gammaKf1[j])) * Math.signum(q[2 * j]);
 						bendingResult.getGroundStates()[j] = "Elastique";
 					} else {
